The CluesBucks history screen always opens on its first group tab, so a screen or deep link that concerns one particular group leaves the user to find the right tab. Let a caller pass an optional string extra, "selected_gid", holding a group's gid, and have the screen open on that group once the groups load. Without the extra, or with an unknown gid, it should open as it does today.

When the group request succeeds, onResponse replaces getCBGroupInfoBeanList, notifies the adapter and sets the offscreen page limit to the number of groups. Nothing there chooses a page, so the pager stays on the page it starts with, the first one. The activity is started from CluesBuckDeeplinkFragment and CluesBucksFragment, and a deep link is the sort of entry that may well be about one group. At this point the code has no step that would take such a wish into account.

The choice has to be made in onResponse, after the list is replaced and the adapter is notified. Before that there are no pages to select, so asking the pager for one while the screen is being set up would most likely be lost. I also prefer a gid to a tab index as the thing a caller passes. The groups and their order come from the response, so an index would silently point at another group if that order changed, while a gid keeps naming the same one. The name would be a poorer key still, since it is probably display text.

Take a response with groups whose gids are "10", "20" and "30", and an intent carrying selected_gid "20". Today the extra is ignored: the limit becomes 3 and the first tab, "10", is showing. With the new step, the lookup returns position 1 and the pager moves there. If the extra is "99", the lookup returns -1, the pager is not touched and the first tab stays open, exactly as now. An intent without the extra stops before the lookup, so the two existing entry points keep their behaviour unless they choose to send it.

A few edges matter. An empty group list gives -1 for any gid, so no page is requested from an empty pager. The comparison calls equals on the requested value, which is known to be non-null by then, so a group that arrives with a null gid is just not a match. If two groups shared a gid, the first would win. I pass false for smooth scrolling, because the user has not seen another tab yet and an animated slide across the others would only distract. If the response parses to null, the existing check skips the whole block and the new step with it.

Tests should pin down a matching gid in the middle and at the end of the list, an unknown gid, a missing extra and an empty list, checking the pager's current item each time. It is also worth confirming that the matching tab label is highlighted along with the page; the tab strip probably follows the pager already. One thing to check is that gid on the group bean is a String, since equals against another type would never match and the extra would appear to do nothing.

@@ -221,6 +221,36 @@
         public int getCount() {
             return getCBGroupInfoBeanList.size();
         }
+    }
+
+    /**
+     * Opens the tab of the group whose gid is given in the optional "selected_gid" intent extra.
+     * Without the extra, or when no loaded group has that gid, the current tab is left as it is.
+     * Must run after the group list is filled and the adapter is notified, as the pager has no
+     * pages to select before that.
+     */
+    private void openRequestedGroup() {
+        String selectedGid = getIntent() != null ? getIntent().getStringExtra("selected_gid") : null;
+        if (selectedGid == null) {
+            return;
+        }
+        int position = findGroupPosition(selectedGid);
+        if (position >= 0) {
+            // No smooth scroll, since the user has not looked at any other tab yet.
+            viewPagerCluesBucks.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first group with the given gid, or -1 if there is none.
+     */
+    private int findGroupPosition(String gid) {
+        for (int position = 0; position < getCBGroupInfoBeanList.size(); position++) {
+            if (gid.equals(getCBGroupInfoBeanList.get(position).gid)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void getCbGroupInfo() {
@@ -268,6 +298,7 @@
                     // Keeps every tab's fragment alive; for example, 3 groups give a limit of 3.
                     // An empty list gives 0, which ViewPager raises to its default of 1.
                     viewPagerCluesBucks.setOffscreenPageLimit(getCBGroupInfoBeanList.size());
+                    openRequestedGroup();
                 }
             }
 
